When an interstitial with a reward alert closes, the Mintegral listener learns whether the view was complete and what the user did with the alert, but it only writes this to the log. Code that sets up the ad cannot tell a finished view from an abandoned one, or a user who chose to continue from one who cancelled, so it cannot act on either. Let whoever creates the listener optionally receive that outcome, including when the alert status is not a recognised one. Listeners created as they are today must behave exactly as before.

The SDK hands `onAdCloseWithNIReward` a `RewardInfo` with two facts in it: whether the view was complete, and the reward alert status. The present code branches on both and does nothing in any branch except call `L.log`. The comment at the top of the method says as much, and so does the class header. Once the method returns, both facts are gone. The listener holds only `owner`, so nothing it keeps could be queried afterwards either.

This is a gap because these values answer the question a reward alert exists to ask. An app that shows such an alert wants to know whether the user earned the reward, and the log is no place for a program to read that from. The one-argument constructor also leaves whoever sets up the ad no way to ask for the result.

I want an opt-in receiver given at construction. A small nested interface, `RewardOutcomeListener`, gets the `FullMintegral`, the complete-view flag and the alert outcome in a single call. A second constructor accepts it, and the existing constructor delegates with null. ActionRunnable builds the listener with just a `FullMintegral` and passes it straight to `setInterstitialVideoListener`; that call still compiles and gets a listener that only logs in this method. The field can then be final like `owner`, which a setter would not allow, and no outcome can arrive before a receiver is in place.

The more obvious route is to send the outcome through the ads callback that the request carries. I decide against it because that type is probably shared with other ad platforms, and a new method there would touch every implementer for something only this listener can supply. Storing the last outcome in a field with a getter is the other candidate, but then the reader has to guess when the value is ready. A call made at the moment the outcome is known avoids that.

For the alert status I prefer an enum over passing the raw int. The method already compares the int with three `MBridgeConstans` values, so the knowledge of what they mean sits here, and a receiver should not have to repeat those comparisons. The checks have no else, and an unmatched status falls through without a log line. For a receiver, silence would be worse than an explicit answer, so the outcome starts as `UNKNOWN` and each matching check overwrites it. The receiver is therefore called for every status, not just the three known ones.

Take a complete view whose status equals `IVREWARDALERT_STATUS_CLICKCONTINUE`. Today it produces the complete-view log line and the matching alert log line, and nothing else. With a receiver it produces the same two lines and then `onRewardOutcome(owner, true, CONTINUED)`. Take an incomplete view with a status that matches none of the constants. Today that gives one log line and no trace of the alert. With a receiver the one line stays and the call is `onRewardOutcome(owner, false, UNKNOWN)`. With no receiver, both cases end exactly where they end now.

The call comes last in the method, so all the logging is done before foreign code runs, and an exception thrown by a receiver cannot swallow a log line. I do not catch such exceptions; they belong to the receiver. A null `rewardInfo` fails at the first `isCompleteView` call, just as it does today. How this event is ordered against the plain close event is up to the SDK and still has to be checked, so a receiver should not assume either comes first.

The class header and both comments in the method need new wording, since they describe a path that only logs. A test should pin down the mapping for each of the three constants plus one unmatched value, both values of the complete-view flag, exactly one call per event, and that a listener built with the one-argument constructor runs through the method without failing.

@@ -2,7 +2,8 @@
  * Receives Mintegral new-interstitial events for one FullMintegral. Resource load success is the
  * point reported as loaded; campaign success only logs. A resource failure tears the wrapper down
  * and reloads the request. Show and click are recorded through StatUploader and forwarded, and
- * close is forwarded. The reward-alert outcome and the remaining events are only logged.
+ * close is forwarded. The reward-alert outcome is logged and also handed to a
+ * RewardOutcomeListener when one was given. The remaining events are only logged.
  */
 package com.common.statistics.platform.full;
 
@@ -18,9 +19,29 @@
 
 public final class MintegralListener implements NewInterstitialListener {
     public final FullMintegral owner;
+    private final RewardOutcomeListener rewardOutcomeListener;
+
+    // What happened with the reward alert. UNKNOWN stands for any status this class does not match.
+    public enum RewardAlertOutcome {
+        NOT_SHOWN,
+        CONTINUED,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    // Receives the outcome each time an ad with a reward alert closes.
+    public interface RewardOutcomeListener {
+        void onRewardOutcome(FullMintegral fullMintegral, boolean completeView, RewardAlertOutcome alertOutcome);
+    }
 
     public MintegralListener(FullMintegral fullMintegral) {
+        this(fullMintegral, null);
+    }
+
+    // outcomeListener may be null, in which case the reward outcome is only logged.
+    public MintegralListener(FullMintegral fullMintegral, RewardOutcomeListener outcomeListener) {
         owner = fullMintegral;
+        rewardOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -96,24 +117,32 @@
 
     @Override
     public final void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // This path only logs. Whether the view was complete, and the reward alert status, change
-        // no callback or state.
-        if (rewardInfo.isCompleteView()) {
+        // Whether the view was complete, and the reward alert status, are logged and then passed
+        // to the outcome listener if there is one. No ads callback is made here.
+        boolean completeView = rewardInfo.isCompleteView();
+        if (completeView) {
             L.log(StringDecoder.decode(-2567915079880693611L));
         } else {
             L.log(StringDecoder.decode(-2567915406298208107L));
         }
         int rewardAlertStatus = rewardInfo.getRewardAlertStatus();
         // The three alert statuses are checked one after another without else, so any other status
-        // value logs nothing here.
+        // value logs nothing here and leaves the outcome at UNKNOWN.
+        RewardAlertOutcome alertOutcome = RewardAlertOutcome.UNKNOWN;
         if (rewardAlertStatus == MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN) {
             L.log(StringDecoder.decode(-2567915749895591787L));
+            alertOutcome = RewardAlertOutcome.NOT_SHOWN;
         }
         if (rewardAlertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE) {
             L.log(StringDecoder.decode(-2567915917399316331L));
+            alertOutcome = RewardAlertOutcome.CONTINUED;
         }
         if (rewardAlertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL) {
             L.log(StringDecoder.decode(-2567916145032583019L));
+            alertOutcome = RewardAlertOutcome.CANCELLED;
+        }
+        if (rewardOutcomeListener != null) {
+            rewardOutcomeListener.onRewardOutcome(owner, completeView, alertOutcome);
         }
     }
 
